On global banner cards, the heart can keep state from whatever the card showed before. If a card is filled while no user id is available, its heart and tap area are hidden, and they stay hidden when the card is reused after an id appears. If a card is refilled while a like animation is running, the heart can end up showing the previous banner's state. Refilling a card should always give a heart and count that match the current banner and user. Tapping should leave the heart drawn and coloured as a fresh fill would.

The global setup draws the like area in two separate ways. On bind it decides the count text, the count visibility and the heart icon inside one large branch on whether the likes list is empty. On tap it does all three again with its own copies of the code. Neither path accounts for the card being a reused view that still carries what an earlier bind or tap did to it.

The clearest fault is visibility. When pUserId is empty, likeClick and like are both sent through goneView, and the condition has no other branch. In the setup, only the likes count view is ever passed to showView. The user id is read on every bind, so it can change between two binds of the same holder, yet the hiding only works in one direction. Once a holder has been bound without an id, nothing in this setup makes its heart visible again.

Take an item with no likes, bound first with an empty id and then, on the same holder, with id u. Under the present lines the first bind hides the heart and its tap area. The second bind hides the count, sets an outline heart, skips the condition, and leaves both views gone, so the user has an id but cannot like that card. With the new lines the second bind takes the other branch, shows both views, and the outline heart appears ready to tap.

The second fault is the animation. A tap starts a 200 ms shrink whose end action swaps the icon and then grows the heart back over another 200 ms. The icon is fixed by the branch the tap took. A bind sets a new drawable but never touches the animator or the scale, so an end action started for one item can still fire after the card has moved on to another.

Suppose user u taps an unliked card, and 100 ms later that card is bound to an item whose likes are [x]. Today the bind sets the outline, which is correct, but the shrink carries on and its end action then puts the filled heart on a banner u has not liked. With the new lines the bind cancels the animator, restores both scale values to 1 and draws the outline, and nothing is left waiting to overwrite it.

That window is narrow, and the list probably avoids recycling a view in the middle of an animation most of the time. I still want the bind to be correct on its own terms and not to depend on timing. Cancelling is enough, because the platform does not run an end action set through withEndAction when the animator is cancelled. The scale has to be restored by hand, since cancelling leaves the view at whatever size it had reached. I use 1 because that is the value the grow step already ends on.

There is also a mismatch in how the icon is set. The bind uses setAttrTintDrawable with R.attr.likeColor, while the tap uses a plain setImageResource. Whether the heart keeps its theme colour after a tap therefore depends on what tint happens to remain on the view. I would have both paths draw the icon through the same step, so a tapped heart and a freshly bound one get the same drawable and the same colour attribute.

I considered only adding the missing visibility branch and a cancel call. That would fix the two reuse faults, but it would leave the count markup written twice and the icon set in two different ways, which is how the paths drifted apart. Pulling the count, the icon and the animation into small private functions in this file gives each one a single definition, and both the bind and the tap can call them. They stay private because nothing outside needs them.

Another option is to have a tap simply redo the whole global setup. I reject that because the setup will now cancel a running animation, so the heart would jump straight to its new state on every tap. The tap should change the list, start the animation and redraw only the count. The setup's parameters also stay as they are, so code that calls it does not need to change.

Folding the empty-list branch into the general case is safe. An empty list contains no id, so the membership check gives false and the outline is chosen, just as the special branch does now. The count step hides its view at zero and otherwise shows it with the same markup. For likes [a, b] and user b, the bind still gives a filled heart and text ending in 2 followed by a tab. After a tap the list is [a], the text ends in 1 and a tab, and the heart becomes an outline.

An absent user id keeps its present meaning. The heart and its tap area are hidden, but the count is still shown when the list has entries, because that depends on the list alone. I keep it that way, since being unable to like a banner is no reason to hide how many others have. The comment beside the id in the adapter only mentions the hiding half, so it should say that a non-empty id shows the views again.

Quick repeated taps should behave as they do now. A second tap during the shrink starts a fresh scale animation on the same properties, which displaces the first one and its end action, so the last tap decides the icon. The list is still changed before anything is redrawn, and the count is still taken from the changed list, so the order inside the tap stays as it is.

One cost is worth accepting. If the same item is bound again while its heart is still animating, for example because fresh data arrives just after a like, the heart will snap to its final state and the rest of the animation will not play. Today it would finish. I could try to remember which item an animation belongs to and let it run for that one, but that means storing state on the view for a purely cosmetic gain. A correct heart matters more than the last fraction of a second of movement.

A test should bind one holder twice, first with an empty id and then with a real one, and check that like and likeClick are visible after the second bind, with the reverse order hiding them. It should also tap a card, bind another item before the shrink ends, let the animation time pass, and check that the scale is 1 and the icon matches the second item. Taking likes from [] to [u] and back should pin down the count appearing with a 1 and then disappearing.

@@ -43,7 +43,8 @@
             BaseOneItemListAdapter.LoadItem<BannerItem> {
             override fun loadData(pData: BannerItem, pHolder: BaseOneItemListViewHolder) {
                 val bindBannerItem = ItemBannerBinding.bind(pHolder.mItemView)
-                // Read on every bind; an empty id makes the global setup hide both like views.
+                // Read on every bind; an empty id makes the global setup hide the heart and its tap
+                // area, and a non-empty id shows them again.
                 val userId = getAuthorId()
 
                 bindBannerItem.banner.generateBannerByLayouts(pData.mLayers)
@@ -80,39 +81,25 @@
     pUserId: String
 ) {
 
-    // With no likes, the count view is hidden and the heart shows as an outline.
-    if (pData.mLikesArray.isEmpty()) {
-        pBindBannerItem.likes.goneView()
-        pBindBannerItem.like.setAttrTintDrawable(
-            R.drawable.ic_baseline_favorite_border_24,
-            R.attr.likeColor
-        )
-    } else {
-        pBindBannerItem.likes.showView()
+    // A tap animation still running from an earlier bind is dropped together with its end action,
+    // so it cannot put the previous item's icon on this card.
+    pBindBannerItem.like.animate().cancel()
+    pBindBannerItem.like.scaleX = 1f
+    pBindBannerItem.like.scaleY = 1f
 
-        // Short-code markup rendered by ShortCodeTextView: tinted heart icon followed by the like count
-        val likeFormatTextView = "[img src=ic_baseline_favorite_24 tint=" +
-                pBindBannerItem.root.context.getColorFromAttr(R.attr.likeColor)
-                    .toHexColor() + "/] " + pData.mLikesArray.size + "\t"
-        pBindBannerItem.likes.text = likeFormatTextView
+    // With likes [a, b] and user b, the heart is filled and the count text ends in "2\t". With no
+    // likes, the count view is hidden and the heart shows as an outline.
+    showLikesCount(pBindBannerItem, pData.mLikesArray.size)
+    showLikeIcon(pBindBannerItem, pData.mLikesArray.contains(pUserId))
 
-        // Membership picks the icon: with likes [a, b] and user b, the heart is filled and the
-        // count text ends in "2\t".
-        val isLiked = pData.mLikesArray.contains(pUserId)
-
-        pBindBannerItem.like.setAttrTintDrawable(
-            newDrawable = if (isLiked)
-                R.drawable.ic_baseline_favorite_24
-            else
-                R.drawable.ic_baseline_favorite_border_24,
-            colorAttrRes = R.attr.likeColor
-        )
-    }
-
-    // Hides both the count-tap area and the heart icon when no user id is available.
+    // The tap area and the heart icon are shown only when a user id is available. Both cases are
+    // set, because a recycled holder may have been bound with the other one.
     if (pUserId.isEmpty()) {
         pBindBannerItem.likeClick.goneView()
         pBindBannerItem.like.goneView()
+    } else {
+        pBindBannerItem.likeClick.showView()
+        pBindBannerItem.like.showView()
     }
 
     // Each tap flips pUserId's membership in pData.mLikesArray in place, so a later rebind of the
@@ -121,39 +108,16 @@
         if (pData.mLikesArray.contains(pUserId)) {
             pData.mLikesArray.remove(pUserId)
 
-            // The heart shrinks to zero over 200 ms, and the icon is swapped only in the end
-            // action before it grows back. The change therefore happens while the heart is
-            // invisible.
-            pBindBannerItem.like.animate().setDuration(200)
-                .scaleX(0f).scaleY(0f).withEndAction {
-                    pBindBannerItem.like.setImageResource(R.drawable.ic_baseline_favorite_border_24)
-                    pBindBannerItem.like.animate().setDuration(200)
-                        .scaleX(1f).scaleY(1f)
-                }
+            animateLikeIcon(pBindBannerItem, false)
         } else {
             pData.mLikesArray.add(pUserId)
 
-            pBindBannerItem.like.animate().setDuration(200)
-                .scaleX(0f).scaleY(0f).withEndAction {
-
-                    pBindBannerItem.like.setImageResource(R.drawable.ic_baseline_favorite_24)
-                    pBindBannerItem.like.animate().setDuration(200)
-                        .scaleX(1f).scaleY(1f)
-                }
+            animateLikeIcon(pBindBannerItem, true)
         }
 
         // The count is rebuilt from the mutated list: removing u from [u] leaves it empty, so the
         // count view is hidden.
-        if (pData.mLikesArray.isNotEmpty()) {
-            pBindBannerItem.likes.showView()
-
-            val likeFormatTextView = "[img src=ic_baseline_favorite_24" +
-                    " tint=" + pBindBannerItem.root.context.getColorFromAttr(R.attr.likeColor)
-                .toHexColor() + "/] " + pData.mLikesArray.size + "\t"
-            pBindBannerItem.likes.text = likeFormatTextView
-        } else {
-            pBindBannerItem.likes.goneView()
-        }
+        showLikesCount(pBindBannerItem, pData.mLikesArray.size)
 
         // Sends the whole updated list under the banner id after the view has already changed; no
         // result is awaited here.
@@ -161,6 +125,40 @@
     }
 
     pBindBannerItem.author.text = pData.mAuthor
+}
+
+private fun showLikesCount(pBindBannerItem: ItemBannerBinding, pLikesCount: Int) {
+    if (pLikesCount == 0) {
+        pBindBannerItem.likes.goneView()
+        return
+    }
+
+    pBindBannerItem.likes.showView()
+
+    // Short-code markup rendered by ShortCodeTextView: tinted heart icon followed by the like count
+    val likeColor = pBindBannerItem.root.context.getColorFromAttr(R.attr.likeColor).toHexColor()
+    pBindBannerItem.likes.text = "[img src=ic_baseline_favorite_24 tint=$likeColor/] $pLikesCount\t"
+}
+
+private fun showLikeIcon(pBindBannerItem: ItemBannerBinding, pIsLiked: Boolean) {
+    pBindBannerItem.like.setAttrTintDrawable(
+        newDrawable = if (pIsLiked)
+            R.drawable.ic_baseline_favorite_24
+        else
+            R.drawable.ic_baseline_favorite_border_24,
+        colorAttrRes = R.attr.likeColor
+    )
+}
+
+// The heart shrinks to zero over 200 ms, and the icon is swapped only in the end action before it
+// grows back. The change therefore happens while the heart is invisible.
+private fun animateLikeIcon(pBindBannerItem: ItemBannerBinding, pIsLiked: Boolean) {
+    pBindBannerItem.like.animate().setDuration(200)
+        .scaleX(0f).scaleY(0f).withEndAction {
+            showLikeIcon(pBindBannerItem, pIsLiked)
+            pBindBannerItem.like.animate().setDuration(200)
+                .scaleX(1f).scaleY(1f)
+        }
 }
 
 /**
